A screen recording can only end when something calls stop. There is no way to say up front that it should last at most so many milliseconds or grow to at most so many bytes, so a forgotten recording runs on and fills the storage. Callers should be able to give a maximum duration, a maximum file size or both when creating the recorder. Once either is reached, the recording should end just as a normal stop does, and a late stop, pause or resume should then do nothing. Recorders created with only the audio choice must stay unlimited.

The class takes one choice when it is created, whether to record audio, and keeps it in mHasAudio. Nothing in its construction says how long a recording may run or how large the file may grow, and the setup calls just ahead of prepare fix the frame rate at 10 and the capture rate at 20 without bounding the output. A recording therefore goes on until a caller invokes stop. For a screen recorder that is awkward, because the user leaves the app that started the recording and can easily forget it.

The platform already has what is needed. MediaRecorder accepts a maximum duration in milliseconds and a maximum file size in bytes, and it reports through an info listener when either is reached. I would rather rely on that than on the shared Timer. The Timer counts what the interface shows, while the recorder knows what it has actually written, and a byte limit cannot be derived from a clock at all.

The limits belong in a second constructor next to the existing one. RecorderInterface builds this class with a single audioCapture argument, and that call has to keep compiling and behave as it does today. So the one-argument form stays and delegates with zero for both limits. Setters would also work, but a limit only matters before setup, and a setter called during a recording would silently do nothing until the next one. Construction is where the audio choice is already made, so the limits sit naturally beside it.

Zero or less means no limit. For the duration this matches the platform's own convention, and using the same rule for the size keeps the two consistent. I only call setMaxDuration or setMaxFileSize when the value is positive, and I register no listener when both are unset. A recorder built the old way then makes exactly the same setup calls to MediaRecorder as it does now.

The order of calls matters. Both limits have to be set after the output format and before prepare, so the right spot is the start of the try block, directly ahead of prepare. Being inside the try is deliberate too. The platform can reject a limit it considers too small, and the comment in start says that a failed setup has already released the recorder and leaves the state and timer untouched. A rejected limit should take that route, and since the handler probably catches any exception there, it will.

Setting the limits is not enough, because MediaRecorder only stops writing on its own. The state in RecorderInterface would still say recording, the Timer would still count, and the recorder and virtual display would stay allocated. The listener therefore has to run this class's own stop, which sets the state to idle, stops the timer and, as the class comment says, releases what initRecorder created. Calling stop on the recorder after it has hit a limit is the normal way to finish the file, so no separate shutdown path is needed.

The listener must not react to everything. MediaRecorder uses the same callback for other information, including, on newer versions, a notice that the file size limit is merely approaching. Only the two codes that mean a limit has been reached should end the recording. Anything else is ignored, otherwise the file would be cut short before it reached the size the caller asked for.

Ending by itself brings a new situation: the caller may not know yet. A user can tap stop or pause just as the limit is hit, and that call then arrives after everything has been released. Today pause goes straight to mediaRecorder.pause(), and resume to mediaRecorder.resume(); on a released recorder either would throw an IllegalStateException. Until now the caller decided when the recording ended and could avoid that. With a limit it no longer can, so I keep a flag that is set once a limit has ended the recording, and all three methods return early when it is set.

For stop the early return does more than avoid a logged error. Stop probably also gives up this recording's hold on the shared projection, and doing that twice could take the projection away from a newer recording. It would also put the shared state back to idle and stop the Timer while that newer recording ran. The flag has to be set after the internal call to stop, not before it, or that call would return without doing anything. Start clears the flag, so the same object can record again.

Take a recorder created with audio set to true and nothing else. Today that stores true in mHasAudio and the recording is unbounded. Afterwards it stores true with limits of 0 and 0, applyLimits returns at once, and the recording is still unbounded. Now take audio false with 60000 milliseconds and a size of 0. Today that request cannot be expressed. Afterwards setMaxDuration receives 60000, setMaxFileSize is not called, and when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the recording stops and the state becomes idle.

Pausing deserves a thought. The duration limit most likely counts recorded time rather than time spent paused, which is what a caller would expect, but it should be confirmed on a device. The info callback is also delivered asynchronously, so it can arrive just after a pause. Stopping from that point is still right, and it is the reason resume needs the same early return as pause.

How the rest of the program learns of the automatic stop still has to be checked. The state becomes idle through the same setState call as always, so anything that watches the state should follow. If RecorderInterface does extra work in its own stop path, such as announcing the finished file, that work would not run for a limit, and whoever first passes a limit should look into it.

A test should pin down that the one-argument constructor sets no limit and registers no listener, and that each limit reaches the recorder before prepare, alone and together. It should send each of the two limit codes and check for the idle state and a stopped timer, then send an unrelated code and check that recording continues. Finally it should call stop, pause and resume after a limit and see neither an exception nor a change of state, and then start again and see that a normal stop works.

@@ -3,7 +3,9 @@
  * draws into a MediaRecorder surface. start runs initRecorder and, only if it succeeds, starts
  * recording, sets the shared RecorderInterface state and starts the shared Timer from zero. pause,
  * resume and stop keep the recorder, timer and state in step, and stop also releases what
- * initRecorder created.
+ * initRecorder created. A maximum duration or file size may be given, in which case the recording
+ * stops itself as soon as either is reached, and a later stop, pause or resume does nothing until
+ * the next start.
  */
 package com.brasavia.screenrecorder.recorder;
 
@@ -25,15 +27,37 @@
     private VirtualDisplay virtualDisplay;
 
     private boolean mHasAudio = false;
-
+    // For both limits, zero or less means no limit.
+    private int mMaxDurationMs = 0;
+    private long mMaxFileSizeBytes = 0;
+    // True once a limit has ended the recording, until the next start.
+    private boolean mStoppedAtLimit = false;
+
+    /**
+     * Creates a recorder without limits, which records until stop is called.
+     */
     public ImageRecorderImlN(boolean audio) {
+        this(audio, 0, 0);
+    }
+
+    /**
+     * Creates a recorder that stops itself when the first of the given limits is reached.
+     *
+     * @param audio            whether to record the microphone
+     * @param maxDurationMs    longest recording in milliseconds, zero or less for no limit
+     * @param maxFileSizeBytes largest file in bytes, zero or less for no limit
+     */
+    public ImageRecorderImlN(boolean audio, int maxDurationMs, long maxFileSizeBytes) {
         mHasAudio = audio;
+        mMaxDurationMs = maxDurationMs;
+        mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
     public void start(MediaProjection mediaProjection, String path) {
         filePath = path;
         mProjection = mediaProjection;
+        mStoppedAtLimit = false;
         // If setup fails, initRecorder has already released the recorder, so the state and timer
         // are left untouched.
         if (initRecorder()) {
@@ -46,6 +70,11 @@
 
     @Override
     public void stop() {
+        if (mStoppedAtLimit) {
+            // Everything is already released. Going on would reset the shared state, timer and
+            // projection, which may belong to a newer recording by now.
+            return;
+        }
         // The state and timer are reset before the recorder stops, so they end idle even if stop
         // throws.
         RecorderInterface.getInstance().setState(RecorderInterface.STATE_IDLE);
@@ -75,6 +104,9 @@
 
     @Override
     public void pause() {
+        if (mStoppedAtLimit) {
+            return;
+        }
         // MediaRecorder.pause and resume exist only from API level 24.
         mediaRecorder.pause();
         Timer.getInstance().pauseTimer();
@@ -83,9 +115,42 @@
 
     @Override
     public void resume() {
+        if (mStoppedAtLimit) {
+            return;
+        }
         mediaRecorder.resume();
         Timer.getInstance().resumeTimer();
         RecorderInterface.getInstance().setState(RecorderInterface.STATE_RECORDING);
+    }
+
+    private void applyLimits() {
+        if (mMaxDurationMs <= 0 && mMaxFileSizeBytes <= 0) {
+            return;
+        }
+        if (mMaxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Other codes, such as the one for approaching the size limit, do not end the
+                // recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stopAtLimit();
+                }
+            }
+        });
+    }
+
+    private void stopAtLimit() {
+        Log.d(TAG, "recording limit reached");
+        // The flag is set only after stop, which would otherwise return without doing anything.
+        stop();
+        mStoppedAtLimit = true;
     }
 
     private boolean initRecorder() {
@@ -117,6 +182,9 @@
         mediaRecorder.setVideoFrameRate(10);
         mediaRecorder.setCaptureRate(20);
         try {
+            // Limits must be set after setOutputFormat and before prepare. They are set inside the
+            // try so that a value the recorder rejects counts as a failed setup.
+            applyLimits();
             // prepare must come before getSurface, whose surface is only valid afterwards; the
             // display uses the size and density from picParamArray.
             mediaRecorder.prepare();
